In StyleSelector2, several kinds that convert a BasicStateStylingBlock refer to another kind by bare number. Only a comment says which field that number reads, so a wrong number still compiles and surfaces later as a wrong field or a failed cast. The same selection is also written out more than once under different kinds, so one copy can change without the other. Each such conversion should say in code which field it extracts, and each selection should be written once. Every existing kind number must keep its present result and its present exception on a wrong argument type.

StyleSelector2 is a function object whose behaviour depends entirely on its `kind` number. Some kinds read a field from a distribution style model. Others convert a BasicStateStylingBlock by passing a second StyleSelector2 to `toBasicStateStylingBlock`. That second selector is written as a bare number, so kind 9 passes `StyleSelector2(5)` and kind 17 passes `StyleSelector2(10)`. To learn what kind 17 extracts, I have to look up branch 10, and the comment above kind 9 has to list these pairs by hand.

The compiler gives no help here. The argument is cast from `Any?`, and the block is a `BasicStateStylingBlock<*>`, so any integer is accepted in those calls. Writing 7 where 10 is meant would return spacing instead of background, because both kinds cast to CarouselDistributionStyles. Writing 5 there would throw ClassCastException once the selector is applied to a carousel value. Neither mistake is visible at the line that contains it.

The second weakness is duplication. Kinds 2 and 3 both read `container` from CarouselDistributionStyles, kinds 8 and 11 both read `container` from GroupedDistributionStyles, and kinds 24 and 27 both cast to PointerType and return true. Since 8 and 11 are the same read, kinds 12 and 14 are the same conversion as well, although one passes 11 and the other passes 8. A reader has to compare the branches to find out that there is no difference, and a later change to one of them can easily miss its twin.

I give names to the four field reads that the conversions use: GROUPED_BORDER, CAROUSEL_SPACING, GROUPED_CONTAINER and CAROUSEL_BACKGROUND, with the values 5, 7, 8 and 10. The same name is used as the branch condition and in the conversion, so the two ends of each pair are tied together by the compiler instead of by a comment. Kinds with the same body share one branch. An enum in place of the `Int` would be stricter, but StylingMapper constructs StyleSelector2 with plain numbers, including both 2 and 3, so the constructor has to keep taking an `Int` and neither duplicate number can be retired. The constants are private for the same reason: nothing outside needs them yet. I leave the two conversions that pass a StylingMapper alone, because their numbers belong to that class and should be named there if anywhere.

Take `StyleSelector2(12)` applied to a block of GroupedDistributionStyles. At present it passes `StyleSelector2(11)`, which reads `container`. Afterwards it passes `StyleSelector2(GROUPED_CONTAINER)`, which is kind 8 and reads the same `container` through the branch that 8 and 11 now share. The only difference is the `kind` held by the inner selector, and `toBasicStateStylingBlock` probably does no more than call the function it receives. For a simpler case, `StyleSelector2(3)` applied to a CarouselDistributionStyles returns its `container` both before and after, now through the branch for 2 and 3.

Failure behaviour has to survive too. Every merged pair uses the same cast today, so a wrong argument still throws ClassCastException under either number. Kind 27 moves up beside 24, and the order does not matter because the branch conditions are distinct integers. The else branch still takes every number without a branch of its own, so I have to be careful that no merged number gets dropped: a lost 27 would quietly start casting to BottomDrawerValue. The comment above kind 24 mentions kind 27 separately and needs correcting, and the class comment should say why duplicate numbers remain valid.

A test should pin the numbers rather than the names. It should check that 2 and 3 return the same `container` for one carousel model, that 8 and 11 do so for one grouped model, and that 24 and 27 both return true for a PointerType. It should also check that 12 and 14 produce blocks with equal contents, that 9, 15 and 17 yield border, spacing and background respectively, and that a wrong argument type throws for both numbers of each merged pair.

@@ -3,7 +3,8 @@
  * distribution style model, or convert a BasicStateStylingBlock by passing a second selector or
  * mapper to toBasicStateStylingBlock. Kinds 18 to 28 and the else branch only check the argument's
  * type and then return Unit or true. A wrong argument type throws ClassCastException in every
- * kind.
+ * kind. Kinds that give the same result share one branch; each of their numbers stays valid,
+ * because callers pass kinds as plain numbers.
  */
 package unnamed
 
@@ -26,36 +27,40 @@
         return when (this.kind) {
             0 -> (p1 as OneByOneDistributionStyles).container
             1 -> (p1 as OneByOneDistributionStyles).background
-            2 -> (p1 as CarouselDistributionStyles).container
-            3 -> (p1 as CarouselDistributionStyles).container
+            2, 3 -> (p1 as CarouselDistributionStyles).container
             4 -> (p1 as GroupedDistributionStyles).spacing
-            5 -> (p1 as GroupedDistributionStyles).border
+            GROUPED_BORDER -> (p1 as GroupedDistributionStyles).border
             6 -> (p1 as OneByOneDistributionStyles).flexChild
-            7 -> (p1 as CarouselDistributionStyles).spacing
-            8 -> (p1 as GroupedDistributionStyles).container
-            // The mapper given here, StyleSelector2(5), reads border from a
-            // GroupedDistributionStyles, so the block must hold values of that type whenever the
-            // mapper is applied to them; kinds 12, 14, 15 and 17 do the same with kinds 11, 8, 7
-            // and 10.
-            9 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(5))
-            10 -> (p1 as CarouselDistributionStyles).background
-            11 -> (p1 as GroupedDistributionStyles).container
-            12 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(11))
+            CAROUSEL_SPACING -> (p1 as CarouselDistributionStyles).spacing
+            GROUPED_CONTAINER, 11 -> (p1 as GroupedDistributionStyles).container
+            CAROUSEL_BACKGROUND -> (p1 as CarouselDistributionStyles).background
+            // The selector given here reads a field of one model type, so the block must hold
+            // values of that type whenever the selector is applied to them; the same holds for
+            // kinds 12, 14, 15 and 17.
+            9 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(GROUPED_BORDER))
+            12, 14 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(GROUPED_CONTAINER))
             13 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylingMapper(26))
-            14 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(8))
-            15 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(7))
+            15 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(CAROUSEL_SPACING))
             16 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylingMapper(25))
-            17 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(10))
+            17 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleSelector2(CAROUSEL_BACKGROUND))
             // Only the cast does any work here: it throws on a wrong type, and the result is Unit.
             18, 22 -> (p1 as PointerInputChange).run { }
             19, 20, 21, 23, 25 -> (p1 as Offset).run { }
-            // The result is true for every PointerType; kinds 27 and 28 and the else branch do the
-            // same for their own argument types.
-            24 -> (p1 as PointerType).let { true }
+            // The result is true for every PointerType; kind 28 and the else branch do the same
+            // for their own argument types.
+            24, 27 -> (p1 as PointerType).let { true }
             26 -> (p1 as Velocity).run { }
-            27 -> (p1 as PointerType).let { true }
             28 -> (p1 as DrawerValue).let { true }
             else -> (p1 as BottomDrawerValue).let { true }
         }
     }
+
+    // Kinds that the conversions in invoke pass to a nested StyleSelector2. Each name gives the
+    // model the block's values must have, then the field that is read from them.
+    private companion object {
+        const val GROUPED_BORDER = 5
+        const val CAROUSEL_SPACING = 7
+        const val GROUPED_CONTAINER = 8
+        const val CAROUSEL_BACKGROUND = 10
+    }
 }
